The start can only click views through their id names (-Dstart.click). Many buttons and menu entries have no id, or only an id on a layout around their label, so they cannot be reached. A user should be able to click a view by the text shown on screen.

Today `run` takes each entry of `start.click` as an id name and resolves it with `getIdentifier(name, "id", ...)` and `findViewById`. When the entry is not an id name, the lookup finds nothing and the loop prints "  click #NAME (not shown)" and moves on. So `-Dstart.click=text:Settings` gets identifier 0, most likely no view, and prints "  click #text:Settings (not shown)". Screens whose entries are rows with a label and no id, which `report` prints as a plain `TextView "Settings"` without a `#name`, cannot be clicked at all.

I keep the id form exactly as it is and add a second form: an entry that starts with `text:` names the text the user reads. The lookup walks the decor view the same way `findWebView` and `printViews` do. It skips views that are not VISIBLE and does not descend into a WebView. It returns the first TextView whose text equals the label. A separate property would also work, but it would lose the order the clicks are played in when ids and texts are mixed. A prefix inside the same list keeps that order, so `-Dstart.click=bottom_navigation_view_item2,text:Settings` plays the tab first and then the row.

A label is often not clickable itself; the click listener usually sits on a row layout around it. So the lookup climbs from the matched TextView to the nearest clickable ancestor. If there is none, it returns the TextView itself, so `performClick` still runs on what the user sees rather than on the decor view. The comparison is exact (`contentEquals`) so that "Log in" does not also match "Log in again". A label that contains a comma cannot be given, because the list is split on commas. The doc comment says what the prefix does.

With this change, `-Dstart.click=text:Settings` on a screen that shows a clickable row labelled "Settings" prints "  click #text:Settings" and clicks that row, then settles as before. With no such text on screen, it prints "  click #text:Settings (not shown)". Id entries such as `bottom_navigation_view_item3` behave exactly as today. A check should pin down both the ancestor climb and the fallback to the label itself.

@@ -65,7 +65,9 @@
  * Robolectric draws no web page: on a screen where the flow stops, the start plays the user tapping the first link of
  * the page that a web view shows (or the page itself when it has none), start.taps times (default 1), through the
  * web view's own client. -Dstart.click=ID[,ID...] then plays the user's clicks on the views of those id names, one after
- * another, e.g. -Dstart.click=bottom_navigation_view_item2,bottom_navigation_view_item3 for the ticket and my-page tabs.
+ * another, e.g. -Dstart.click=bottom_navigation_view_item2,bottom_navigation_view_item3 for the ticket and my-page tabs;
+ * an entry text:LABEL clicks the visible view that reads LABEL exactly (or its nearest clickable parent), for views
+ * without an id, e.g. -Dstart.click=bottom_navigation_view_item3,text:Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,7 +150,9 @@
                     }
                 } else {
                     String name = clicks.remove(0);
-                    View view = current.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+                    View view = name.startsWith("text:")
+                            ? findText(current.getWindow().getDecorView(), name.substring("text:".length()))
+                            : current.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
                     System.out.println("  click #" + name + (view == null ? " (not shown)" : ""));
                     if (view == null) {
                         continue;
@@ -261,6 +265,29 @@
         return true;
     }
 
+    /** The visible view that reads the given text, or its nearest clickable parent; null when no such text is shown. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static WebView findWebView(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
